Make the string repeat helpers handle every count sensibly. Asking `repeatAndTrim` for 0 repeats with a non-empty delimiter currently blows up with an index error, although `repeat` answers "" for the same count. A caller building a delimited list from an empty collection should simply get "".

Negative counts currently surface as a `NegativeArraySizeException`, which says nothing about the argument at fault. Both methods should reject them with an `IllegalArgumentException` that states the count.

Results for counts of 1 and above must stay exactly as they are, and the Javadoc should spell out the 0 and negative cases.

Both methods rest on the same trick today: they allocate a char array of `repeats` NUL characters, turn it into a string and replace each NUL with the wanted text. For `repeat` that gives the right answer for any count from 0 up. `repeatAndTrim` replaces each NUL with `repeatMe + delimiter`, which for any count above 0 produces one delimiter too many, and then cuts one delimiter length off the end.

That cut is the cause of the failure. It assumes at least one delimiter was written, which is false when the count is 0. `repeatAndTrim("?", ",", 0)` builds an empty string, computes an end index of 0 minus 1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The comment there admits the restriction, but the Javadoc, which is what a caller reads, says nothing about it.

Zero is not an exotic count. `AlbumQueries` uses `repeatAndTrim` to build mime type placeholders, so the count there is probably the size of some collection, and an empty collection is a natural input for such code. Whether that query can really arrive with no mime types still has to be checked, but a helper that makes delimited lists should know what an empty list looks like regardless.

The smallest remedy is an early return of "" when the count is 0, leaving the rest alone. It would work, but it keeps the write-too-much-then-cut approach and adds a special case to protect it. I prefer to put the delimiter before every repeat except the first. Then there is never anything to cut, and a count of 0 falls out of the loop naturally. `repeat` is the same operation with an empty delimiter, so one private method can serve both, and the two can no longer disagree about a count.

Negative counts come along with this. Today the array allocation rejects them by accident, with an exception about an array the caller never asked for. A plain loop would do something worse and quietly return "", hiding an arithmetic mistake upstream. So the shared method checks the count first and throws `IllegalArgumentException` with the value in the message. This is a visible change of exception type, and only code that catches `NegativeArraySizeException` from these helpers would notice it; that is unlikely, since the call still fails at the same point.

Working through examples: `repeatAndTrim("a", ", ", 3)` now builds "a, a, a, " and trims it to "a, a, a"; the loop writes "a", then ", a" twice, and ends with the same "a, a, a". With a count of 1 both ways give "a". With 0 the old way throws and the new one returns "". `repeat("ab", 3)` stays "ababab", and `repeat("ab", -1)` goes from a `NegativeArraySizeException` to an `IllegalArgumentException` ending in "-1".

Null needs some care, because the two methods treat it differently at present. `repeat` passes its text to `replace`, which throws on null, while `repeatAndTrim` concatenates, so a null `repeatMe` comes out as the word "null". I don't want to slip in a change there. Reading `text.length()` to size the builder keeps the failure in `repeat`, and wrapping `repeatMe` in `String.valueOf` keeps the concatenation result in `repeatAndTrim`. A null delimiter fails today on `delimiter.length()` and still does, because the sizing reads that length too.

The builder is sized at the count times the combined length of text and delimiter, which leaves room for one unused delimiter. An exact size would need its own handling for 0, and the few spare characters don't matter. The product can only overflow an int for results around the maximum size of a string, which the present code could not produce either. Short strings such as the "M" samples that `HintDrawable` and `LoadingDrawable` measure are nowhere near that.

Tests should pin counts 0, 1 and 3 for both methods, with `repeatAndTrim` tried with a one-character, a longer and an empty delimiter. A text that itself ends in the delimiter is worth a case: `repeatAndTrim("a,", ",", 2)` must give "a,,a," with its own comma intact. Negative counts should assert both the exception type and that the message contains the number. The Javadoc has to change too, since the summary of `repeatAndTrim` describes trimming that no longer happens. The method name stays, because callers depend on it.

@@ -30,12 +30,12 @@
      * Repeats a given string n times
      * @param text the text to repeat
      * @param repeats the number of times to repeat the text
-     * @return the repeated text
+     * @return the repeated text, or "" if repeats is 0
+     * @throws IllegalArgumentException if repeats is negative
      */
     public static String repeat(String text, int repeats) {
-        // Builds a string of `repeats` NUL chars and replaces each with text, so repeat("ab", 3)
-        // gives "ababab" and 0 gives "". A negative count throws NegativeArraySizeException.
-        return new String(new char[repeats]).replace("\0", text);
+        // Nothing goes between the repeats, so repeat("ab", 3) gives "ababab".
+        return repeatDelimited(text, "", repeats);
     }
 
 
@@ -54,22 +54,46 @@
     }
 
     /**
-     * Repeats a given string n times and trims the last delimiter off the result.
+     * Repeats a given string n times as a delimited list, with no delimiter after the last repeat.
      * Can be used to repeat a string with a delimiter between the repeats, but without having
      * the delimiter at the end of the repeated returned string.
      * E.g. repeatAndTrim("a", ", ", 3) returns "a, a, a"
+     * A single repeat returns the text without any delimiter, and 0 repeats return "".
      * @param repeatMe the text to repeat
      * @param delimiter the string placed between the repeats
      * @param repeats the number of times to repeat the text
-     * @return the repeated text
+     * @return the repeated text, or "" if repeats is 0
+     * @throws IllegalArgumentException if repeats is negative
      */
     public static String repeatAndTrim(
             String repeatMe, String delimiter, int repeats) {
-        String repeated =
-                new String(new char[repeats]).replace("\0", repeatMe + delimiter);
-        // Cuts exactly one delimiter length off the end. With 0 repeats and a non-empty delimiter,
-        // the end index goes negative, so callers need repeats of at least 1.
-        return repeated.substring(0, repeated.length() - delimiter.length());
+        // String.valueOf writes a null text as "null", the way string concatenation does.
+        return repeatDelimited(String.valueOf(repeatMe), delimiter, repeats);
+    }
+
+    /**
+     * Writes text the given number of times and puts delimiter before every repeat but the first,
+     * so there is never a trailing delimiter to cut off, whatever the count.
+     * @param text the text to repeat
+     * @param delimiter the string placed between the repeats, "" for none
+     * @param repeats the number of times to write the text
+     * @return the repeated text, or "" if repeats is 0
+     * @throws IllegalArgumentException if repeats is negative
+     */
+    private static String repeatDelimited(String text, String delimiter, int repeats) {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats must not be negative: " + repeats);
+        }
+        // Leaves room for one delimiter more than is written, so 0 repeats need no special case.
+        final StringBuilder result =
+                new StringBuilder(repeats * (text.length() + delimiter.length()));
+        for (int i = 0; i < repeats; i++) {
+            if (i > 0) {
+                result.append(delimiter);
+            }
+            result.append(text);
+        }
+        return result.toString();
     }
 
     public static boolean isRtl() {
